The price-alert screen mismatches saved prices when alerts change while a load is running. The saved price and time for each row are looked up by position in the saved list as it stands when the result arrives, not as it stood when the load started. If an alert is removed in between, for example by swiping one of the still-visible old rows, later products show another alert's price. If the response is longer than the shrunken list, the screen crashes. Each product should show its own saved price, alerts removed meanwhile should not come back, and a result with no alerts left should show the default list.

Today `loadData` reads the saved alerts from `getPriceAlertManager().getPriceAlertProducts()` and hands that list to `PriceAlertDataTask`. When the result event arrives, `onAsyncTaskResult` reads the saved list again into `lastSavedProductList`. It then walks the response by index, taking `savedPrice` and `savedTimeStamp` from `lastSavedProductList.get(i)`. The pairing only holds if the list read at the end is exactly the list the request was built from. Its own comment admits this: "The stored list must be at least as long as the response."

Nothing guarantees that. While a reload runs, the rows from the previous result are still on screen with swipe handling attached. `onItemAction` removes the swiped alert from storage straight away. An alert could also be removed somewhere else in the program during the load. Either way the stored list is shorter by the time the result comes back, and every position after the removed one shifts down by one.

Take alerts A, B and C saved when `loadData` runs. The user swipes B on the old rows before the task finishes, so storage holds A and C. The response still carries details for A, B and C. Under the present lines, row 0 gets A's price, and row 1 shows product B with C's saved price and timestamp. Row 2 then calls `lastSavedProductList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Even without the crash, B reappears although the user just disabled it.

The cause is that the pairing uses a list read at a different time from the list the request used. The fix I want is to keep what the request was built from. In `loadData` I store a copy of `priceAlertPrductList` in a new private field just before starting the task, and set it to an empty list in the branch that shows the default data. It is a copy, so later changes to the manager's list cannot reach it through a shared reference. `onAsyncTaskResult` then takes the saved price and timestamp from that snapshot at index i, which is the order the task was started with.

The snapshot alone would bring B back, because B is still in it. So I still read the current saved list when the result arrives, but only to filter. Before building a row I check that an alert with the same `productId` and `categoryId` as the requested entry is still saved, and skip it otherwise. Those are the two fields `onItemAction` already passes to `removeAlert`, so they identify a saved alert here too. I compare them with `Objects.equals` so the check works whatever their declared types are, which means importing `java.util.Objects`. The check lives in a small private helper next to `showEmptyState`, so the loop stays readable.

I considered the alternative the code half suggests: keep reading storage at result time but match each response item to a saved alert by product id instead of by index. That needs the product id of each `BasicProductDetail`, which this class never reads. It would also mean guessing at that class's members or building throwaway `PriceAlertProduct` objects just to get an id. Pairing by request index matches how the task was fed, so I keep the index pairing and make it pair against the right list.

For bounds, the loop runs to the smaller of the response size and the snapshot size. A response longer than the request can no longer read past the end; the extra items have no saved price and are dropped. A shorter response behaves as before: the alerts it omits simply get no row.

If the loop ends with no rows, because every alert was removed during the load or the response list was empty, I call `showEmptyState()` and return before building the alert adapter. This matches `onItemAction`, which switches to the default data when the last row is swiped away. Previously an empty response installed an empty `PriceAlertAdapter` with the nothing-found listener and reattached swipe handling. Now the default-products list appears instead. That is a visible difference and it is intended: the screen should look the same whether the last alert vanished before or after the result.

The rest of `onAsyncTaskResult` is unchanged: `products` is replaced with a fresh list, the adapter is built from it, the divider settings are restored and listeners reattached. Inside the loop I use the local `responseWrapper` rather than going through `eventResult.priceAlertResponseWrapper` again; it is the same object, already checked for null. The null guard at the top still returns silently as before. The method's javadoc describes the old contract, so I rewrite it to say what the pairing now uses, what is dropped, and when the default list appears instead.

One limit remains. If two loads overlap, the snapshot belongs to the latest `loadData` call, and an older result arriving late would be paired against it. The event carries no identity to tell the results apart, so this is out of scope. The filter against current storage still keeps removed alerts from reappearing in that case. `onStop`, `onResume` and `needsReload` are untouched, and so is the default-data path.

A test should pin down the scenario above. Save A, B and C, call `loadData`, then remove B through `onItemAction` before delivering a `PriceAlertDataAvailableEvent` whose details are A, B and C. The resulting `products` should hold two rows, A and C, each with its own saved price and timestamp, and nothing should be thrown. A second case delivers a response with four details against three requested alerts and expects three rows. A third removes every alert before delivery and expects `PriceAlertDefaultDataTask` to run rather than an empty alert adapter.

The classes that test `instanceof PriceAlertActivity` do not touch anything that changes. The new field and helper are private, and `onItemAction`, `loadData` and the event handlers keep their signatures, so those checks compile and behave as before.

@@ -30,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceAlertActivity extends BaseAlertActivity {
 
 
     OverviewSpecListAdapter favouritesAdapter;
+    /**
+     * The saved price alerts the latest PriceAlertDataTask was started with, in request order.
+     * Results are paired with this list rather than with the storage read when they arrive.
+     */
+    private List<PriceAlertProduct> requestedAlerts = new ArrayList<>();
     /**
      * onCreate's call to loadData clears this, so the first onResume does not load a second time.
      */
@@ -76,8 +82,11 @@
         needsReload = false;
         List<PriceAlertProduct> priceAlertPrductList = getPriceAlertManager().getPriceAlertProducts();
         if (priceAlertPrductList.size() > 0) {
+            // Kept as a copy, so alerts removed while the task runs do not shift the pairing.
+            requestedAlerts = new ArrayList<>(priceAlertPrductList);
             new PriceAlertDataTask(this).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, priceAlertPrductList);
         } else {
+            requestedAlerts = new ArrayList<>();
             showEmptyState();
         }
     }
@@ -119,13 +128,15 @@
 
 
     /**
-     * Pairs each returned product, by index, with the saved price and timestamp from the stored
-     * price-alert list; e.g. response item 0 takes stored item 0. The stored list must be at least
-     * as long as the response.
+     * Pairs each returned product, by index, with the saved price and timestamp of the alert at
+     * the same position in the list the load was started with; e.g. response item 0 takes
+     * requested item 0. Response items past the end of that list are dropped, and so are alerts
+     * removed from storage since the load started. When no alert is left, the default list is
+     * shown instead.
      */
     @Produce
     public void onAsyncTaskResult(PriceAlertDataAvailableEvent eventResult) {
-        List<PriceAlertProduct> lastSavedProductList = getPriceAlertManager().getPriceAlertProducts();
+        List<PriceAlertProduct> currentSavedProductList = getPriceAlertManager().getPriceAlertProducts();
         PriceAlertResponseWrapper responseWrapper = eventResult.priceAlertResponseWrapper;
 
         if (responseWrapper == null || responseWrapper.getBasicProductDetails() == null) {
@@ -135,9 +146,21 @@
 
         // A fresh list replaces products before the adapter is built from it.
         products = new ArrayList<>();
-        for (int i = 0; i < eventResult.priceAlertResponseWrapper.getBasicProductDetails().size(); i++) {
-            PriceAlertProduct product = new PriceAlertProduct((BasicProductDetail) eventResult.priceAlertResponseWrapper.getBasicProductDetails().get(i), lastSavedProductList.get(i).savedPrice, lastSavedProductList.get(i).savedTimeStamp);
+        int pairedCount = Math.min(responseWrapper.getBasicProductDetails().size(), requestedAlerts.size());
+        for (int i = 0; i < pairedCount; i++) {
+            PriceAlertProduct requested = requestedAlerts.get(i);
+            // Skips alerts the user disabled while the load was running.
+            if (!isStillSaved(requested, currentSavedProductList)) {
+                continue;
+            }
+            PriceAlertProduct product = new PriceAlertProduct((BasicProductDetail) responseWrapper.getBasicProductDetails().get(i), requested.savedPrice, requested.savedTimeStamp);
             products.add(product);
+        }
+
+        // No alert is left, so the screen switches to default data as after the last swipe.
+        if (products.isEmpty()) {
+            showEmptyState();
+            return;
         }
 
         adapter = new PriceAlertAdapter(PriceAlertActivity.this, products);
@@ -186,5 +209,18 @@
         new PriceAlertDefaultDataTask(this).execute();
     }
 
+    /**
+     * True when an alert for the same product and category is still in the saved list.
+     */
+    private boolean isStillSaved(PriceAlertProduct requested, List<PriceAlertProduct> savedList) {
+        for (PriceAlertProduct saved : savedList) {
+            if (Objects.equals(saved.productId, requested.productId)
+                    && Objects.equals(saved.categoryId, requested.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
